AlbumFile is mostly write-only. Callers can set a file's id, name, title, MIME type, bucket, dates, size, duration and dimensions, but they can read back only the path, the modification date and the media type. Several fields have no accessor at all: the thumbnail path, display name, type code, checked and cropped flags, and the Uri. These are serialized but cannot be read or set from outside the package. As a result, getViewType always returns -1 for a scanned file. The class should be a complete record: every stored field readable and settable, plus a clear way to ask whether a file is an image or a video. The Parcel format must not change.

The class holds twenty fields and writes and reads all of them through the Parcel pair. Its public surface, though, is lopsided. Setters exist for id, path, name, title, mimeType, mediaType, bucketId, bucketName, addedTime (through setAddDate), date (through setModifiedDate), size, duration, width and height. Getters exist only for path, date and mediaType.

The scanner builds an AlbumFile by calling every one of those setters. It fills in the title, bucket, MIME type, size, duration and dimensions. Anything downstream that wants to show a duration badge, group by bucket or size a placeholder has no way to get those values back. The image loader already reads getPath and getMediaType, which shows that consumers do read these records. They simply stop where the getters stop.

A second group of fields is worse off. thumbnailPath, displayName, type, checked and cropped have no accessor of either kind. uri is package-private, so only classes in com.cydelor.bean can touch it.

The type gap matters most. getViewType maps type codes 1, 2 and 3 to view types 0, 1 and 2, and returns -1 for anything else. Since nothing outside the constructor can ever assign type, every file built through the no-argument constructor keeps type 0. getViewType then returns -1 for all of them, and the ViewTypeProvider contract the class implements is effectively dead.

The checked flag has the same problem. The field comment says new files start checked, yet no caller can find out whether a file is checked or uncheck it. The flag is only ever true, or whatever arrived in a parcel.

So the need is to finish the record. I will add getters for the eleven fields that already have setters: getId, getName, getTitle, getMimeType, getBucketId, getBucketName, getAddDate, getSize, getDuration, getWidth and getHeight. I will add get and set pairs for thumbnailPath, displayName and type. For the two booleans I will use isChecked/setChecked and isCropped/setCropped, following the usual convention. For uri I will add getUri and setUri.

Naming follows the existing setters wherever a setter already exists. The added time is set through setAddDate, so its getter is getAddDate rather than something named after the field. The modification date already has getDate, which compareTo uses. I leave it alone and do not add a second name for the same value.

For uri, one option is to make the field private behind the new accessors. Other classes in the bean package may rely on assigning it directly, and the field comment says as much, so I keep it package-private. The comment gets a sentence noting that code outside the package goes through getUri and setUri. That keeps every existing direct assignment compiling.

Media type is an int whose meaning lives only in the javadoc of setMediaType: "1 = image, 2 = video." The loader compares getMediaType() against a bare 2, and the scanner passes a bare 2. I will add public constants MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 2, plus isImage and isVideo helpers that compare against them. The values are the same numbers already in use, so setMediaType(2) from the scanner still produces a file for which isVideo() is true. The loader's comparison with 2 stays correct. The setMediaType javadoc will point at the constants instead of restating the numbers.

I am not adding constants for the type codes 1, 2 and 3. The class never says what those codes stand for, and naming them would mean inventing a meaning. Instead, setType documents the mapping getViewType applies, and the getViewType comment notes that the code is assigned through setType.

Edge cases. A freshly constructed AlbumFile has mediaType 0, so both isImage and isVideo return false. That is honest, because the file has not been classified. Both helpers are plain equality checks, so no other value is misreported either. isChecked on a new file returns true because of the field initializer, and isCropped returns false. getUri on a scanned file returns null, since the scanner never sets it; the getter does not invent a value. getThumbnailPath and getDisplayName return null in the same way until set. None of the accessors touches path, so equals, hashCode and compareTo behave exactly as before.

Nothing about serialization changes. writeToParcel and the Parcel constructor keep the same field order and the same calls. The header comment's warning about changing them together still holds, and a parcel written by the current code reads back identically. The accessors only expose fields that already travel. For example, a file whose checked flag is cleared with setChecked(false) is written as a zero byte, and the constructor's readByte() != 0 turns it back into false.

Some concrete values. Suppose the scanner builds a file with setWidth(1920), setHeight(1080) and setDuration(15000). Today that file can report only its path, date and media type 2; the 1920, 1080 and 15000 are stored and parcelled but unreachable. Afterwards, getWidth returns 1920, getHeight 1080, getDuration 15000, and isVideo true. For a new AlbumFile on which a caller calls setType(2), getViewType today cannot be reached with anything but type 0 and so returns -1. Afterwards the same call sequence gives getViewType() == 1, and setType(7) gives -1 as before.

A test should cover several points. Each setter/getter pair should round-trip its value. isImage and isVideo should be true only for 1 and 2 respectively, and both false for a default file. A default file should report isChecked true and isCropped false. getViewType should return 0, 1 and 2 after setType(1), setType(2) and setType(3), and -1 otherwise. Finally, a file with every field set, including setChecked(false), setCropped(true) and a type code, should survive a Parcel round trip through CREATOR with every getter returning the original value. That last case is the one that proves the accessors and the wire format agree.

@@ -15,6 +15,16 @@
 
 public class AlbumFile implements ViewTypeProvider, Parcelable, Comparable<AlbumFile> {
 
+    /**
+     * Media type code of an image, as passed to setMediaType.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+
+    /**
+     * Media type code of a video, as passed to setMediaType.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     private long id;
 
     private String path;
@@ -57,7 +67,8 @@
     private boolean cropped;
 
     /**
-     * The field is package-private, so classes in com.cydelor.bean can set it directly.
+     * The field is package-private, so classes in com.cydelor.bean can set it directly; code
+     * outside the package uses getUri and setUri.
      */
     Uri uri;
 
@@ -108,6 +119,10 @@
         return path;
     }
 
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -116,20 +131,32 @@
         this.path = path;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
 
     /**
-     * 1 = image, 2 = video.
+     * MEDIA_TYPE_IMAGE (1) = image, MEDIA_TYPE_VIDEO (2) = video.
      */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
@@ -139,14 +166,41 @@
         return mediaType;
     }
 
+    /**
+     * True only when the media type is MEDIA_TYPE_IMAGE; a file whose media type was never set is
+     * neither an image nor a video.
+     */
+    public boolean isImage() {
+        return mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * True only when the media type is MEDIA_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    public int getBucketId() {
+        return bucketId;
+    }
+
     public void setBucketId(int bucketId) {
         this.bucketId = bucketId;
     }
 
+    public String getBucketName() {
+        return bucketName;
+    }
+
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
 
+    public long getAddDate() {
+        return addedTime;
+    }
+
     public void setAddDate(long addDate) {
         this.addedTime = addDate;
     }
@@ -158,26 +212,96 @@
         this.date = modifiedDate;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
+    public int getHeight() {
+        return height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    public void setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Type codes 1, 2 and 3 give view types 0, 1 and 2 in getViewType; any other code gives -1.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * A new file reports true until setChecked(false) is called.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public boolean isCropped() {
+        return cropped;
+    }
+
+    public void setCropped(boolean cropped) {
+        this.cropped = cropped;
+    }
+
+    public Uri getUri() {
+        return uri;
+    }
+
+    public void setUri(Uri uri) {
+        this.uri = uri;
+    }
+
     @Override
     public int getViewType() {
-        // Type codes 1, 2 and 3 map to view types 0, 1 and 2; any other code, including the
-        // default 0, gives -1.
+        // Type codes, assigned through setType, 1, 2 and 3 map to view types 0, 1 and 2; any
+        // other code, including the default 0, gives -1.
         if (type == 1) {
             return 0;
         } else if (type == 2) {
